When payNowDecision is on and the Boostcard account is hidden, the settings screen offers no way to manage a membership. The subscription section is hidden because of the flag, and the combined pay-everything item never appears because there is no account to show. A pay-everything item drawn earlier also stays on screen after its account becomes hidden.

In that case members should get the normal subscription section, and no leftover account item. The subscription section and the accounts area should always follow the same layout decision. Nothing should change for members with the flag off, or with it on and a visible account.

The settings screen has two layouts for membership and Boostcard. With payNowDecision not true, the subscription section and a Boostcard item show separately. With it true, one pay-everything item is meant to cover both, and its manageSubscriptionsLayout row opens the membership screen. The flag is read in two places: renderClientSettings uses it to show or hide subscriptionSectionLayout, and renderBoostcardRow uses it to choose an account item.

The gap comes from those two places deciding separately. renderClientSettings hides the subscription section as soon as the flag is true, on the assumption that the pay-everything item will take over. renderBoostcardRow shows that item only for BoostcardAccountState.Visible. When the state is Hidden, nothing takes over, and neither of the two areas offers a membership row.

Take a client emission with the flag true, followed by a Hidden state. Under the present lines, subscriptionSectionLayout goes gone on the client emission. The Hidden branch then hides accountsHeader, boostcardAccountItem and accountsDivider, so no membership row is left. With the new lines, the Hidden emission redraws both areas: the condition !payNow || boostcardState == BoostcardAccountState.Hidden is true, so the section becomes visible and renderSubscriptionSection fills it from the stored client.

There is a second fault in the same branch. Hidden does not touch payEverythingAccountItem. With the flag true, a Visible state followed by a Hidden one removes the header and the divider but leaves the combined item below them, with its listeners still attached. Once the subscription section returns for Hidden, that leftover would offer membership twice, so the Hidden branch has to hide payEverythingAccountItem as well.

The separate layout has the mirror case. If the flag is true for one Visible emission and not true for the next, the else branch shows boostcardAccountItem without hiding payEverythingAccountItem, and both items stand on screen. Hiding the item that was not chosen, in each branch, makes the result independent of what an earlier emission drew.

The layout therefore depends on three things: the flag, the latest client and the latest Boostcard state. The client and the state arrive through separate observers, and I shouldn't rely on either coming first. I keep the last value of each in latestClient and latestBoostcardState, and both observers call one function, renderAccountRows, which draws whatever is known so far. If Hidden arrives before the client, the accounts area is drawn at once and the subscription section waits for the client, because renderSubscriptionSection needs it.

A smaller option is to make the section visible directly in the Hidden branch of renderBoostcardRow. That fails in the opposite order: a later client emission would run the flag check again and hide the section. It would also leave two pieces of code owning the visibility of one view, which is how the gap arose in the first place. A single function that owns the decision is easier to keep right.

Reading payNowDecision once per redraw matters for the same reason. Today each observer reads the flag when its own emission arrives, so a flag that changes between the two can leave the section hidden while the accounts area uses the separate layout. renderAccountRows reads the flag into payNow and hands that value to renderBoostcardRow, so both areas use the same answer. I don't make a flag change trigger a redraw by itself; as now, it takes effect with the next emission.

The time before the first Boostcard state needs care. With the flag true and no state yet, latestBoostcardState is null, which is not equal to Hidden, so the section stays gone, exactly as it does today. Showing it at that point would make it flash for every member whose account turns out to be visible. The cost is that a member without an account sees the section only once the Hidden state arrives, which I accept.

The cases that work now keep their result. With the flag true and a Visible state, the section is gone, the pay-everything item shows, and activeText holds bcpStateString. With the flag false or unset and a Visible state, payNow is false, so the section and the Boostcard item both show. With the flag off and a Hidden state, only the section shows. In that last case the extra gone call on the pay-everything item only confirms what is most likely the layout's starting state.

The stats section stays out of the shared function. It is still drawn first on every client emission, directly from the client observer, and a Boostcard emission still doesn't touch it. renderStatsSection probably subscribes to its own data, so calling it on account changes as well would at best be wasted work. That is also why the Boostcard observer doesn't simply call the old renderClientSettings with the stored client.

Both stored values belong to the current view, so onDestroyView clears them together with the binding. Otherwise a new view could be laid out from an account state left by the previous one, for example showing the subscription section briefly because the old state was Hidden. The Boostcard observer keeps going through the binding field, so it still draws nothing once that field is null. The generated injector sets features on SettingsFragment from outside, and that property stays as it is.

Inside renderBoostcardRow I move the content of the combined item into renderPayEverythingItem. The Visible branch then reads as a plain choice of which item is visible, and that is the part that has to be correct now. The three rows keep their destinations: Boostcard settings with hasCreditLine, membership, and payment history. Nothing is gained by moving the content of the separate item too, so it stays where it is. The file header and the comments on the flag describe the old rule and need to change with it.

A test should cover the flag in both positions against no state, Hidden and Visible, and check the visibility of subscriptionSectionLayout, boostcardAccountItem and payEverythingAccountItem. With the flag true it should deliver the client and the Hidden state in both orders and expect the section to be visible each time. It should also go from Visible to Hidden and back: the combined item has to disappear while the section appears, and then the reverse. A final case should change the flag between two emissions and check that both areas follow the newer value.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile settings screen from a ProfileViewModel shared across the app_navigation
- * graph. Each client emission redraws the stats and subscription sections, and each Boostcard
- * state emission redraws the accounts area. The payNowDecision flag picks the layout in both
- * places: when true, the subscription section is hidden and the combined pay-everything account
- * item shows. Otherwise the separate subscription and Boostcard items show. The binding lives only
+ * graph. Each client emission redraws the stats section, and each client or Boostcard state
+ * emission redraws the subscription section and the accounts area together. The payNowDecision
+ * flag and the Boostcard state pick the layout of both: when the flag is true and an account is
+ * visible, the combined pay-everything account item replaces the subscription section. When the
+ * flag is true and the account is hidden, the subscription section shows on its own. With any
+ * other flag value the separate subscription and Boostcard items show. The binding lives only
  * between onCreateView and onDestroyView, and tapped rows navigate through
  * SettingsFragmentDirections or AppNavigationDirections.
  */
@@ -63,6 +65,14 @@
    */
   private var binding: SettingsFragmentBinding? = null
 
+  /**
+   * Latest emissions received for the current view. The layout of the subscription section depends
+   * on both, and they may arrive in either order. Cleared together with the binding, so a new view
+   * never starts from the state of the previous one.
+   */
+  private var latestClient: Client? = null
+  private var latestBoostcardState: BoostcardAccountState? = null
+
   private val profileViewModel: ProfileViewModel by hiltNavGraphViewModels(R.id.app_navigation)
 
   override fun onCreateView(
@@ -74,12 +84,15 @@
     this.binding = binding
 
     profileViewModel.client.observe(viewLifecycleOwner) { client ->
-      renderClientSettings(binding, client)
+      latestClient = client
+      renderStatsSection(binding)
+      renderAccountRows(binding)
     }
 
     // Reads the field instead of the local binding, so nothing is drawn once it has been cleared.
     profileViewModel.boostcardModel.observe(viewLifecycleOwner) { bcpRowState ->
-      this.binding?.let { renderBoostcardRow(it, bcpRowState) }
+      latestBoostcardState = bcpRowState
+      this.binding?.let { renderAccountRows(it) }
     }
 
     setupNavbar(binding)
@@ -91,21 +104,33 @@
   override fun onDestroyView() {
     super.onDestroyView()
     this.binding = null
-  }
-
-  /**
-   * Stats render first on every client emission. The subscription section shows whenever
-   * payNowDecision is anything but true, including unset.
-   */
-  private fun renderClientSettings(viewBinding: SettingsFragmentBinding, client: Client) {
-    renderStatsSection(viewBinding)
-
-    if (features.payNowDecision.value != true) {
-      viewBinding.subscriptionSectionLayout.visible()
-      renderSubscriptionSection(client, viewBinding)
-    } else {
-      viewBinding.subscriptionSectionLayout.gone()
-    }
+    latestClient = null
+    latestBoostcardState = null
+  }
+
+  /**
+   * Draws the subscription section and the accounts area from the latest client and Boostcard
+   * state. payNowDecision is read once for both, so they always agree on the layout. An area whose
+   * source has not emitted yet is left as it is.
+   */
+  private fun renderAccountRows(viewBinding: SettingsFragmentBinding) {
+    // Anything but true, including unset, keeps the separate items.
+    val payNow = features.payNowDecision.value == true
+    val boostcardState = latestBoostcardState
+
+    latestClient?.let { client ->
+      // The pay-everything item offers membership only while an account is visible, so a hidden
+      // account brings the section back. Before the first Boostcard state the section stays hidden
+      // under a true flag, which keeps it from flashing when the account turns out to be visible.
+      if (!payNow || boostcardState == BoostcardAccountState.Hidden) {
+        viewBinding.subscriptionSectionLayout.visible()
+        renderSubscriptionSection(client, viewBinding)
+      } else {
+        viewBinding.subscriptionSectionLayout.gone()
+      }
+    }
+
+    boostcardState?.let { renderBoostcardRow(viewBinding, it, payNow) }
   }
 
   /**
@@ -184,45 +209,57 @@
     }
   }
 
+  /**
+   * Fills the combined pay-everything item. Its three rows open Boostcard settings (passing
+   * hasCreditLine), membership and payment history, and its active text shows bcpStateString.
+   */
+  private fun renderPayEverythingItem(
+    viewBinding: SettingsFragmentBinding,
+    state: BoostcardAccountState.Visible
+  ) {
+    val item = viewBinding.payEverythingAccountItem
+
+    item.bankingCardLayout.setSafeOnClickListener {
+      navigateSafe(
+        AppNavigationDirections.actionBoostcardSettingsFragment(state.hasCreditLine)
+      )
+    }
+    item.manageSubscriptionsLayout.setSafeOnClickListener {
+      navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToMembershipFragment())
+    }
+    item.paymentHistoryLayout.setSafeOnClickListener {
+      navigateSafe(AppNavigationDirections.actionSubscriptionPaymentHistoryFragment())
+    }
+    item.activeText.text = state.bcpStateString
+  }
+
   private fun renderBoostcardRow(
     viewBinding: SettingsFragmentBinding,
-    state: BoostcardAccountState
+    state: BoostcardAccountState,
+    payNow: Boolean
   ) {
-    // Hidden hides the header, item and divider together, while Visible shows the header and
-    // divider and then picks one item by payNowDecision. A state matching neither branch leaves
-    // the views as they were.
+    // Hidden hides the header, both items and the divider together, while Visible shows the header
+    // and divider and then picks one item by payNow. A state matching neither branch leaves the
+    // views as they were.
     when {
       state == BoostcardAccountState.Hidden -> {
         viewBinding.accountsHeader.gone()
         viewBinding.boostcardAccountItem.root.gone()
+        viewBinding.payEverythingAccountItem.root.gone()
         viewBinding.accountsDivider.gone()
       }
 
       state is BoostcardAccountState.Visible -> {
         viewBinding.accountsHeader.visible()
         viewBinding.accountsDivider.visible()
-        // Only a true flag selects the pay-everything item. Its three rows open Boostcard settings
-        // (passing hasCreditLine), membership and payment history, and its active text shows
-        // bcpStateString.
-        if (features.payNowDecision.value == true) {
+        // Only a true flag selects the pay-everything item. The item that is not selected is
+        // hidden, since an earlier emission may have shown it.
+        if (payNow) {
           viewBinding.boostcardAccountItem.root.gone()
           viewBinding.payEverythingAccountItem.root.visible()
-          viewBinding.payEverythingAccountItem.bankingCardLayout.setSafeOnClickListener {
-            navigateSafe(
-              AppNavigationDirections.actionBoostcardSettingsFragment(state.hasCreditLine)
-            )
-          }
-          viewBinding.payEverythingAccountItem.manageSubscriptionsLayout.setSafeOnClickListener {
-            navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToMembershipFragment())
-          }
-          viewBinding.payEverythingAccountItem.paymentHistoryLayout.setSafeOnClickListener {
-            navigateSafe(
-                AppNavigationDirections.actionSubscriptionPaymentHistoryFragment()
-            )
-          }
-          viewBinding.payEverythingAccountItem.activeText.text =
-            state.bcpStateString
+          renderPayEverythingItem(viewBinding, state)
         } else {
+          viewBinding.payEverythingAccountItem.root.gone()
           // Fills the boostcardAccountItem binding the same way applyState does, except that title
           // and subtitle are assigned through text rather than setText.
           viewBinding.boostcardAccountItem.root.visible()
